Both email password-recovery calls send the user name exactly as typed. A trailing space, which soft keyboards often add, goes to the server as part of the name. A blank entry still triggers a full request. The recovery calls should ignore surrounding whitespace and fail straight away, through the returned Observable, when nothing usable is entered. This should hold for the plain and the V3 variants alike.

findLostPassword8Email and findLostPassword8EmailV3 take a single userName string and hand it straight to the request object. The plain method passes it to FindLostPassword8Email together with the client and language type. The V3 method passes it to FindLostPassword8EmailV3 after the master secret, estate id and Locale. Nothing between the method entry and the request looks at the string. Whatever the text field produced, including leading or trailing blanks, is what the server is asked to look up. For a recovery-by-email flow that usually means a "user not found" answer caused only by whitespace. An empty or all-blank entry still costs a round trip, and in the V3 case it also depends on getEstate() being non-null before the request even fails on the server.

I want both variants to behave the same, so the cleaning belongs in one small private static helper next to them. The helper trims the name and maps null, empty or all-blank input to null. Each method calls it first and returns Observable.error with an IllegalArgumentException when the result is null. Otherwise it carries on with the trimmed value.

I reassign the userName parameter rather than introducing a second local. That way the later constructor calls keep passing userName unchanged, and the argument order the existing comments describe stays true. Returning an error Observable rather than throwing means the blank-name failure arrives in onError, and the new check throws nothing while the Observable is being built.

I don't want to push this into ModelSource's validity function. That function only sees the response, and the point is to avoid sending the request at all. Doing the check in the presenter would also work, but both variants live here. Any screen calling either method then gets the same behaviour without repeating the logic.

Edge cases. A null userName used to reach the request constructor; now it becomes the same immediate error as a blank string. Inner whitespace is left alone, because only the ends are trimmed. The early return happens before HkUtilsModule is consulted, so a blank entry no longer touches getBgServerOption or getEstate. A test should pin three things. First, "abc123 " produces a request carrying "abc123". Second, "   " and null both emit onError with IllegalArgumentException and emit no item. Third, an already clean name goes through unchanged in both variants.

For example, with userName " abc123 " the current code builds the request with " abc123 ", spaces included. The new code sends "abc123". With userName "   " the current code sends three spaces to the server and reports whatever error code comes back. The new code makes the returned Observable fail at once with IllegalArgumentException("userName must not be blank"), and no request is built.

@@ -76,11 +76,30 @@
     }
 
     /**
+     * 规整找回密码用的用户名：去掉首尾空白，空值或全空白返回null
+     *
+     * @param userName userName
+     */
+    private static String normalizeRecoveryUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String lTrimmed = userName.trim();
+        return lTrimmed.isEmpty() ? null : lTrimmed;
+    }
+
+    /**
      * 根据邮件找回密码service
      *
      * @param userName userName
      */
     public static Observable<ResultDataBean> findLostPassword8Email(String userName) {
+        // Surrounding whitespace is dropped and a blank name fails at once instead of reaching the
+        // server.
+        userName = normalizeRecoveryUserName(userName);
+        if (userName == null) {
+            return Observable.<ResultDataBean>error(new IllegalArgumentException("userName must not be blank"));
+        }
         // The background server option is read fresh on each call, so changing it in the module
         // affects the next request.
         ServerOption lServerOption = HkUtilsModule.getInstance().getBgServerOption();
@@ -123,6 +142,11 @@
      * @param userName userName
      */
     public static Observable<ResultDataBean> findLostPassword8EmailV3(String userName) {
+        // Same user name clean-up as findLostPassword8Email, done before the module is consulted.
+        userName = normalizeRecoveryUserName(userName);
+        if (userName == null) {
+            return Observable.<ResultDataBean>error(new IllegalArgumentException("userName must not be blank"));
+        }
         ServerOption lServerOption = HkUtilsModule.getInstance().getBgServerOption();
         // The V3 request identifies the app with the master secret taken from the same server
         // option that is later handed to ModelSource, so both always come from one snapshot of the
